When a fallback video ad has been loaded but its file turns out to be unplayable (truncated download, unsupported encoding), the player shows an empty dialog that closes at once. The user gets no reward, even though other downloaded fallback videos may play fine. A fallback that fails this easily defeats its purpose. When a file cannot be played, the ad should switch to another downloaded video within the same dialog. It should give up only after a small, fixed number of files have failed, or when no untried video is left. Loading behaviour and the callbacks' meaning must stay as they are.

The load step takes one file from `GuaranteedVideoManager.getInstance().nextVideo(context)` and wraps it in a `GuaranteedAD`. Showing the ad plays exactly that file in a `VideoView` inside a `DrawAdDialog`. The only reaction to a playback failure is the `OnErrorListener`, which dismisses the dialog and returns true. The dismiss listener then reports `onAdClose`, and because the error is marked handled, no completion follows and no reward is given. The only check made before the ad is offered is that `nextVideo` returned a non-null file. Whether that file can be decoded only becomes clear once playback starts. So one bad file on disk costs the user the reward outright, even when the manager holds other good videos.

The fix belongs in the error path of `showRewardVideoAD`. When the current file fails, I ask the manager for the next video and play it in the same `VideoView` and the same dialog. The dialog stays open, so `onAdShow` is not reported again. The completion listener already reports `onAdReward` and then `onAdComplete` for whatever the view finishes playing, so a replacement that plays to its end earns the reward exactly as the original would have. The listener contract stays the same: at most one show, a reward and completion only after a full playback, and exactly one close.

The code suggests another approach: validate the file during `loadRewardVideo`, for example by preparing a `MediaPlayer` on it, and skip bad files there. I reject it. The load is documented as synchronous and network-free, and it answers on the caller's thread. Preparing a player there would make it slow, and it still would not catch every failure that only shows up mid-stream. Recovering at play time covers both kinds of failure and leaves the load path and its caller untouched.

Retrying needs a stopping rule, or a manager that keeps returning broken files could loop forever. I keep a set of files already tried, seeded with `mVideo`. A new constant `MAX_PLAY_ATTEMPTS`, set to 3, caps how many files one showing may try. On an error I call `nextVideo` only while fewer than that many files have been tried. If it returns null, or a file already in the set (`tried.add` returns false), I dismiss the dialog as before. Checking membership handles the common case where only one video is downloaded and the manager probably rotates back to the same file. The cap bounds the work even if the manager keeps producing fresh broken files.

Switching files from inside the error callback would release the failing `MediaPlayer` while it is still dispatching its own callback. So I post the switch to the view's handler: set the new path, then start. The user may close the dialog in that short gap with the close button or the back key. In that case `onAdClose` has already been reported, and starting playback afterwards could produce a reward after the close. To prevent that, the posted runnable returns early unless `dialog.isShowing()` is still true. This mirrors what already happens today when the user closes mid-playback: the dismiss listener reports the close and nothing else follows.

To use `activity`, `videoView` and the set inside anonymous classes, I make them final, matching the `final` already used on `dialog`. The set needs the `java.util.HashSet` and `java.util.Set` imports. `nextVideo(activity)` passes the activity where a `Context` is expected, the same way `loadRewardVideo` passes its context. Calling it during a show also advances the manager's rotation, so the next load probably starts further along. That is acceptable, because the skipped files are ones this show has just tried.

Here is a concrete case. Say the loaded file is A, which fails to decode, and the manager next returns a good file B. Today the error listener dismisses the dialog at once, and the listener hears `onAdShow` and then `onAdClose`, with no reward. With the retry, B plays in the same dialog. When B finishes, the listener hears `onAdShow`, `onAdReward`, `onAdComplete`, and `onAdClose` once the dialog is dismissed. Now a second case: only A is downloaded, so `nextVideo` returns A again. `tried.add(A)` fails, the dialog is dismissed, and the listener hears exactly what it hears today.

If A, B and C all fail, the first two errors each switch files. At C's error the set already holds three files, so `nextVideo` is not called and the dialog closes without a reward. A null from the manager, meaning nothing downloaded at all, takes the same dismiss path. `loadRewardVideo` and `ERROR_NO_VIDEO` are untouched, so the existing call from the API class behaves exactly as now.

A test should pin down several things. One failing file followed by a good one yields one show, one reward, one completion and one close. A manager that returns the same file yields an immediate close without a reward. No more than `MAX_PLAY_ATTEMPTS` files are tried. Closing the dialog between an error and the posted switch starts no further playback.

Comments also need updating. The header says the ad plays "that file", and the comment on the error listener says a failing video closes the dialog. Both become false, so I reword them to describe the fallback. I also move the note about dismissal still reaching `onAdClose` next to the dismiss call it explains.

@@ -1,7 +1,8 @@
 /*
  * A fallback video ad. loadRewardVideo takes the next downloaded video from GuaranteedVideoManager
  * and answers its listener at once, either with an error or with a GuaranteedAD. showRewardVideoAD
- * then plays that file in a DrawAdDialog and reports show, reward, completion and close to the
+ * then plays that file in a DrawAdDialog, moving on to another downloaded video when a file cannot
+ * be played, and reports show, reward, completion and close to the
  * same listener. The load involves no network, so it answers synchronously on the caller's thread.
  */
 package com.kwai.allin.ad.guaranteed.impl;
@@ -15,16 +16,23 @@
 import com.kwai.allin.ad.activity.DrawAdDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fallback video ad: one of the downloaded fallback videos, played full screen in a DrawAdDialog.
- * The reward is earned when the video plays to its end.
+ * The reward is earned when the video plays to its end. If a file cannot be played, further
+ * downloaded videos are tried in the same dialog before it closes without a reward.
  */
 public class GuaranteedAD implements IGuaranteedAD {
     /**
      * No fallback video has been downloaded yet.
      */
     public static final int ERROR_NO_VIDEO = 40001;
+    /**
+     * The most files one showing tries, the loaded one included, before giving up.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
     private final File mVideo;
     private final GuaranteedRewardVideoAdListener mListener;
 
@@ -51,9 +59,12 @@
     }
 
     @Override
-    public void showRewardVideoAD(Activity activity) {
+    public void showRewardVideoAD(final Activity activity) {
         final DrawAdDialog dialog = new DrawAdDialog(activity, true);
-        VideoView videoView = new VideoView(activity);
+        final VideoView videoView = new VideoView(activity);
+        // Every file this showing has tried, so a rotating manager cannot hand back a failed one.
+        final Set<File> tried = new HashSet<File>();
+        tried.add(mVideo);
         videoView.setVideoPath(mVideo.getPath());
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -64,14 +75,33 @@
                 mListener.onAdComplete();
             }
         });
-        // A video that cannot play closes the dialog without a reward.
+        // A video that cannot play is replaced by the next downloaded one, so a single broken
+        // file does not cost the reward. Once no untried video is left, or MAX_PLAY_ATTEMPTS
+        // files have failed, the dialog closes without a reward.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Dismissing here still reaches onAdClose through the dismiss listener. Returning
-                // true tells MediaPlayer the error is handled, so no completion, and no reward,
-                // follows.
-                dialog.dismiss();
+                // Returning true tells MediaPlayer the error is handled, so no completion, and
+                // no reward, follows for the failed file.
+                final File next = tried.size() < MAX_PLAY_ATTEMPTS
+                        ? GuaranteedVideoManager.getInstance().nextVideo(activity) : null;
+                if (next == null || !tried.add(next)) {
+                    // Dismissing here still reaches onAdClose through the dismiss listener.
+                    dialog.dismiss();
+                    return true;
+                }
+                // The switch is posted so the failed player is not released inside its own
+                // callback. A dialog the user closed meanwhile stays closed.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        videoView.setVideoPath(next.getPath());
+                        videoView.start();
+                    }
+                });
                 return true;
             }
         });
